The reporter binding form loses what has been filled in whenever its view is built again or the fragment is recreated from saved state. The rows go back to their placeholders and the name, card number and class inputs are blank, although the fragment may still hold a grade, school or sex that the screen no longer shows.

Keep the filled-in form across both cases: typed inputs, school, grade, sex and the uploaded card photo with its preview. The grade picker should reopen on the restored grade. A form opened for the first time must look as it does now.

The form keeps its data in two kinds of places. Grade, sex, school and the card photo live in fields of the fragment, while the reporter name, card number and class name live only in the binding, as `email`, `address` and `idCard`. `onActivityCreated` then writes fixed values into the binding every time it runs: "请选择" for the school and grade rows, and empty strings for the three inputs. Nothing there looks at what the fragment already knows.

That goes wrong in two situations. If the view is destroyed and rebuilt on the same instance, the fields survive but the screen is reset. If the system recreates the fragment from saved state, the fields go back to their initial values as well, because `grade`, `sex`, `schoolId`, `schoolName` and `cardImagePath` are plain properties that are never written to a bundle here.

The first situation is the more misleading one, because screen and data disagree. Suppose the user picks the `llFemale` row, so `sex` is 2, and the view is then rebuilt. The new layout presumably shows its default check marks, which stand for 1. Tapping `llFemale` to correct that does nothing, since the branch starts with `if (sex == 2) return`. The user has to tap `llMale` and then `llFemale` to see the right mark.

I want the fields to be the single source for the form and the binding to be filled from them. For school, grade, sex and photo the fields already exist. For the three typed inputs I add `reporterName`, `cardNo` and `className`, which start empty. On a first opening the inputs therefore still receive empty strings, and the school row still gets its placeholder because `schoolName` is empty.

The typed values have to be copied out of the binding at the right moment. `onSaveInstanceState` looks like the obvious place, but it can run when the fragment has no view, and `binding` is declared with `autoCleared`, so reading it then would probably throw. `onDestroyView` is risky for the same reason, since the view lifecycle may already have ended. `onPause` comes before both and the view still exists, so I copy the three inputs there, and `onSaveInstanceState` then touches only fields.

Reading the bundle belongs in `onCreate` rather than `onActivityCreated`. `onCreate` runs once per instance, before any view exists, whereas `onActivityCreated` runs again for each new view. Restoring there keeps an older bundle from ever overwriting newer fields. The defaults passed to `getInt` and `getString` match the initial values of the properties, so a bundle without these keys leaves an untouched form.

The grade needs an offset. `PickerSelectListener` sets `fragment.grade = options1 + 1`, so `grade` counts from 1 while the `grades` list counts from 0. With `grade` at 3 the row must show `grades[2]`, and the picker must be positioned at 2. I do this only when `grade` lies in `1..grades.size`, so -1 keeps the placeholder and an index outside the list cannot be read. It has to come after `setPicker(grades)`, because the picker must have its options before one is selected.

For the check marks, the two branches in `onClick` each load the same pair of images in opposite order, and restoring would need one of those pairs a third time. I move the drawing into `showSex`, which derives both images from `sex`. The early returns stay, so the images are still reloaded only on a real change. After the view is rebuilt I call `showSex` only when `sex` is 2, which leaves the layout's own default alone on a first opening.

The card photo has two parts, the local file in `cardImage` and the value in `cardImagePath` that goes out as `reporter_card_image`. A preview without an uploaded path would suggest that the photo is in the form when it is not. An upload still running when the fragment is recreated probably reports to the old instance, because `UploadImageCallback` is handed the fragment. I therefore save the file path only when `cardImagePath` is non-empty; otherwise the recreated form shows no photo and the user picks one again.

If the photo file has since disappeared from disk, the `exists()` check skips the preview, but `cardImagePath` is still kept, as the upload itself has already happened. When only the view is rebuilt, `cardImage` is still in memory and is drawn again whether or not its upload has finished. One gap remains: if a second photo is picked and its upload is still running, the file and the path may briefly belong to different photos, and I leave that alone.

Take a concrete form: the name "Li", `grade` 3, `sex` 2, `schoolId` 15 and a non-empty `schoolName`. Today a recreated fragment comes back with an empty name, `grade` -1, `sex` 1 and `schoolId` -1, and both rows read "请选择". With the new code the bundle brings all five values back, the grade row shows the third entry of `grades`, the school row shows the school name, and `showSex` puts `ic_check` into `photoView` and `ic_check_none` into `arrowView`.

Two field comments also become untrue and need rewording: the one saying that nothing in this class assigns `grade`, and the one saying the same of `cardImagePath`. The remark that no school is sent before `accept` has run changes too, since a restored school now counts. A test should recreate the fragment with that sample form and compare fields and rows, rebuild only the view and check the same, and open a fresh form to confirm the placeholders and empty inputs. It should also cover a photo without an uploaded path, which must not come back after recreation. `MainActivity` opens the form with `LittleBindFragment()`, and that call needs no change.

@@ -61,8 +61,8 @@
   private var schoolPicker: OptionsPickerView<String>? = null
 
   /**
-   * -1 means no grade is chosen. Nothing in this class assigns it, and submit stops with a toast
-   * while it is negative, so grade 0 is accepted.
+   * -1 means no grade is chosen. This class assigns it only when restoring a saved form, and
+   * submit stops with a toast while it is negative, so grade 0 is accepted.
    */
   var grade = -1
   /**
@@ -73,14 +73,19 @@
 
   /**
    * Sent as school_id only when above 0, just as schoolName is sent only when non-empty, so
-   * neither reaches the request before accept has run.
+   * neither reaches the request before accept has run or a saved school is restored.
    */
   private var schoolId = -1
   private var schoolName = ""
 
-  /**
-   * Sent as reporter_card_image. This class never assigns it, so it stays empty unless it is set
-   * from outside.
+  // Copies of the typed inputs, taken in onPause, which outlive the view and its binding.
+  private var reporterName = ""
+  private var cardNo = ""
+  private var className = ""
+
+  /**
+   * Sent as reporter_card_image. This class assigns it only when restoring a saved form, so
+   * otherwise it stays empty unless it is set from outside.
    */
   var cardImagePath = ""
 
@@ -98,6 +103,54 @@
       // The chosen school name is shown in the school row (birthday).
       binding.setBirthday(school.name)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only the fields are restored here; onActivityCreated shows them once the view exists.
+    savedInstanceState?.run {
+      grade = getInt("grade", -1)
+      sex = getInt("sex", 1)
+      schoolId = getInt("school_id", -1)
+      schoolName = getString("school_name", "")
+      reporterName = getString("reporter_name", "")
+      cardNo = getString("reporter_card_no", "")
+      className = getString("class_name", "")
+      cardImagePath = getString("reporter_card_image", "")
+      cardImage = getString("card_image_file")?.let { File(it) }
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Runs before the state is saved and before the view goes away, so binding is still usable.
+    reporterName = binding.email.toString()
+    cardNo = binding.address.toString()
+    className = binding.idCard.toString()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("grade", grade)
+    outState.putInt("sex", sex)
+    outState.putInt("school_id", schoolId)
+    outState.putString("school_name", schoolName)
+    outState.putString("reporter_name", reporterName)
+    outState.putString("reporter_card_no", cardNo)
+    outState.putString("class_name", className)
+    outState.putString("reporter_card_image", cardImagePath)
+    // Without an uploaded path a restored preview would promise a photo that is not sent.
+    if (!TextUtils.isEmpty(cardImagePath)) {
+      outState.putString("card_image_file", cardImage?.path)
+    }
+  }
+
+  private fun showSex() {
+    val female = if (sex == 2) R.mipmap.ic_check else R.mipmap.ic_check_none
+    val male = if (sex == 2) R.mipmap.ic_check_none else R.mipmap.ic_check
+    ImageLoader.with(this).load(female).into(binding.photoView)
+    ImageLoader.with(this).load(male).into(binding.arrowView)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,18 +174,18 @@
     }
 
     // Placeholder text shown until a school (birthday) or grade (phone) is picked; the name, card
-    // number and class inputs (email, address, idCard) start empty, the describe hints (avatar,
-    // name, sex) until the server sends them.
-    binding.setBirthday("请选择")
+    // number and class inputs (email, address, idCard) start with what was typed before, if
+    // anything, and the describe hints (avatar, name, sex) are empty until the server sends them.
+    binding.setBirthday(if (TextUtils.isEmpty(schoolName)) "请选择" else schoolName)
 
     binding.setPhone("请选择")
-    binding.setEmail("")
+    binding.setEmail(reporterName)
 
     binding.setSex("")
     binding.setAvatar("")
-    binding.setIdCard("")
+    binding.setIdCard(className)
     binding.setName("")
-    binding.setAddress("")
+    binding.setAddress(cardNo)
 
     // Must be created here before onActivityResult or onRequestPermissionsResult forward to it, or
     // the lateinit access throws.
@@ -150,6 +203,18 @@
     schoolPicker = OptionsPickerBuilder(context,
         PickerSelectListener(this, grades)).build<String>()
     schoolPicker!!.setPicker(grades)
+
+    // grade counts from 1, while the list and the picker count from 0.
+    if (grade in 1..grades.size) {
+      binding.setPhone(grades[grade - 1])
+      schoolPicker!!.setSelectOptions(grade - 1)
+    }
+
+    if (sex == 2) showSex()
+
+    cardImage?.let {
+      if (it.exists()) ImageLoader.with(this).load(it).into(binding.qrView)
+    }
 
     // Asks the server for the describe texts. deviceId must be non-null here, or the !! throws
     // before any request is made.
@@ -183,14 +248,12 @@
         // on a real change.
         if (sex == 2) return
         sex = 2
-        ImageLoader.with(this).load(R.mipmap.ic_check).into(binding.photoView)
-        ImageLoader.with(this).load(R.mipmap.ic_check_none).into(binding.arrowView)
+        showSex()
       }
       R.id.llMale -> {
         if (sex == 1) return
         sex = 1
-        ImageLoader.with(this).load(R.mipmap.ic_check_none).into(binding.photoView)
-        ImageLoader.with(this).load(R.mipmap.ic_check).into(binding.arrowView)
+        showSex()
       }
 
       R.id.ivCard -> {
